The feedback form gives poor guidance when something goes wrong. A subject or comment made only of spaces passes the check and gets sent. When both fields are empty, only the subject is reported, and nothing marks the field that needs fixing. Every failed send shows the same "Feedback not sent, try again", whether the phone is offline, the server timed out, or the server rejected the request. Blank-looking input should be rejected, each empty field should be flagged, the text should be sent trimmed, and a failed send should say why so the user knows whether retrying makes sense.

Today the submit handler checks `ed_sub.getText().toString().isEmpty()` and then `ed_comment...isEmpty()` in an if / else-if chain. The comment above that chain already admits two weaknesses. With both fields empty, only "Subject is empty" shows. And because `isEmpty` only looks at length, a subject of three spaces counts as filled. The user gets a toast and nothing else: no field is marked and focus stays where it was. The untrimmed strings are then passed to `submitFeedback`.

Failures are just as vague. `onErrorResponse` logs `error.toString()`, hides `layout_progress` and always shows "Feedback not sent, try again". Volley hands us a typed `VolleyError`, though, and the library the file already imports from `com.android.volley.error` also provides `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError` and `ServerError`. The error can also carry a `networkResponse` with a status code. All of that is thrown away, so "no signal" and "server returned 500" look the same to the user, although only the first is fixed by moving somewhere else.

For validation, I read both fields once, trim them, and keep two booleans, `subjectMissing` and `commentMissing`. Each missing field gets `setError` with the message it already uses, "Subject is empty" and "Comment cannot be empty". Each field that is fine gets `setError(null)`, so an error mark from an earlier attempt does not linger. Focus moves to the first missing field. The toast stays, because it is the feedback users already know. For the case where both fields are empty, the toast reads "Subject and comment are empty" instead of naming only the subject. The two single-field toasts keep their exact texts.

I looked at keeping the if / else-if chain and only adding `trim()`. That fixes the whitespace hole but still hides the second problem when both fields are empty. Computing both booleans first costs almost nothing and lets every empty field be flagged in one pass.

Once the checks pass, the trimmed `subject` and `comment` are what go to `submitFeedback`, still in the comment-then-subject order that method expects. This is a visible change for the server: leading and trailing spaces no longer reach the `subject` and `comment` params. I think that is intended, since surrounding whitespace carries no meaning in a subject line. The parameter names, the `date` and `userid` values and the endpoint stay as they are.

The locals `subject` and `comment` are declared directly inside `case R.id.btn_feedback:` without braces. That is legal Java, since declarations may sit directly in a switch block. It does mean any future second case in the same switch would share their scope, which is acceptable for a switch with one case.

For failures, I add a private `describeFailure(VolleyError)` that returns a sentence the user can act on. Every sentence starts with "Feedback not sent", so the success toast and the failure toasts still read clearly apart. `TimeoutError` says the server took too long. `NoConnectionError` asks the user to check their connection. Any other `NetworkError` is reported as a network problem. `AuthFailureError` says the server refused the request. `ServerError` includes the HTTP status when there is one. Anything else falls back to the old "Feedback not sent, try again". The order matters: in Volley `NoConnectionError` is probably a subclass of `NetworkError`, so it has to be tested first or the more useful message would never appear. `TimeoutError` comes first because a slow server is the failure the 30-second single-attempt policy below is built around.

I pull the status lookup into a small `statusCode(VolleyError)` that returns -1 when `networkResponse` is null. Timeouts and offline failures normally carry no response, so reading `error.networkResponse.statusCode` directly would throw inside the error callback. Both the log line and the `ServerError` message go through that helper. The error log keeps its `"Feedback_Error "` tag and level and only gains the status, so a 500 is no longer hidden behind a bare class name.

For the `AuthFailureError` wording I avoid telling the user to sign in again. Nothing here shows how the endpoint authenticates, apart from a token and a stored user id that may be null. "The server refused the request" is accurate without guessing at the cause.

Two examples. First, subject "   " and comment "". The present code finds the subject non-empty, reaches the comment check and shows "Comment cannot be empty". The spaces in the subject are never questioned. With the new lines, the trimmed subject is empty and so is the comment. Both fields get their error mark, focus goes to the subject, and the toast reads "Subject and comment are empty". No request is made and the progress layout stays hidden.

Second example: a valid form sent while the device is offline. Volley probably reports a `NoConnectionError` with no network response. Today the user sees "Feedback not sent, try again". Now they see "Feedback not sent: no internet connection, check it and try again", and the log line shows "status: -1". If instead the server answers 500, the toast becomes "Feedback not sent: server error (500), try again later".

In every failure path the fields keep their text, as before. Only `onResponse` clears them, so resending after fixing the cause needs no retyping. The progress layout is still hidden right after logging in both callbacks. The class header comment says the form "checks that both are filled in", which is no longer precise. I reword it to say whitespace-only fields count as empty, the values are sent trimmed, and failures name their cause. The comment above the checks, which currently explains that spaces pass, must change too, since that stops being true.

I leave the retry policy, the fresh request queue per submission and the null `UserID` alone. They are separate concerns, and changing what `userid` carries could affect the server.

A test should pin down the validation outcomes. Whitespace-only subject with a filled comment gives an error on the subject only and no request. Both fields blank gives both errors and the combined toast. A valid form sends the trimmed strings. For `describeFailure`, each error type should map to its message. A `NoConnectionError` must not fall into the generic `NetworkError` branch. A `ServerError` without a network response should give the message without a number, and one with status 503 should include "(503)".

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with subject and comment fields, checks that both are filled in, and posts
- * them through Volley to the feedback endpoint along with the stored user id and a UTC timestamp.
+ * Shows a feedback form with subject and comment fields, checks that both hold more than whitespace
+ * (flagging every empty field), and posts the trimmed values through Volley to the feedback endpoint
+ * along with the stored user id and a UTC timestamp. A failed send tells the user its cause.
  * The input fields and progress layout are bound in onCreateView and read later in onClick and in
  * the request callbacks. Sending shows the progress layout. Both the success and error callbacks
  * hide it again, and only success clears the fields.
@@ -28,6 +29,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ServerError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,12 +98,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback:
-                // The subject is checked first, so when both fields are empty only the subject
-                // message appears. isEmpty accepts whitespace, so a subject of spaces passes.
-                if (ed_sub.getText().toString().isEmpty()) {
+                // Both fields are trimmed before checking, so a subject or comment made only of
+                // spaces counts as empty. Every empty field is marked, focus moves to the first
+                // one, and fields that are fine lose any mark left from an earlier attempt.
+                String subject = ed_sub.getText().toString().trim();
+                String comment = ed_comment.getText().toString().trim();
+                boolean subjectMissing = subject.isEmpty();
+                boolean commentMissing = comment.isEmpty();
+                ed_sub.setError(subjectMissing ? "Subject is empty" : null);
+                ed_comment.setError(commentMissing ? "Comment cannot be empty" : null);
+                if (subjectMissing && commentMissing) {
+                    ed_sub.requestFocus();
+                    Toast.makeText(context, "Subject and comment are empty", Toast.LENGTH_SHORT).show();
+                }
+                else if (subjectMissing) {
+                    ed_sub.requestFocus();
                     Toast.makeText(context, "Subject is empty", Toast.LENGTH_SHORT).show();
                 }
-                else if (ed_comment.getText().toString().isEmpty()) {
+                else if (commentMissing) {
+                    ed_comment.requestFocus();
                     Toast.makeText(context, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -105,8 +124,8 @@
                     // 30-second timeout below can take up to 30 seconds.
                     layout_progress.setVisibility(View.VISIBLE);
                     // The comment goes first and the subject second, matching the parameter order
-                    // of submitFeedback.
-                    submitFeedback(ed_comment.getText().toString(), ed_sub.getText().toString());
+                    // of submitFeedback. Both are sent trimmed.
+                    submitFeedback(comment, subject);
                 }
                 break;
         }
@@ -138,9 +157,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Feedback_Error ", error.toString());
+                Log.d("Feedback_Error ", error.toString() + " status: " + statusCode(error));
                 layout_progress.setVisibility(View.GONE);
-                Toast.makeText(context, "Feedback not sent, try again", Toast.LENGTH_LONG).show();
+                // The message names the cause where Volley reports one. The fields keep their
+                // text so the user can resend once the cause is fixed.
+                Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -162,4 +183,38 @@
 
         queue.add(request);
     }
+
+    // Returns the HTTP status of a failed request, or -1 when there was no response at all, as
+    // with timeouts and missing connectivity.
+    private int statusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    // Turns a Volley failure into a message the user can act on. NoConnectionError is tested
+    // before NetworkError because it is the more specific of the two.
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Feedback not sent: the server took too long to answer, try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Feedback not sent: no internet connection, check it and try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Feedback not sent: network problem, try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Feedback not sent: the server refused the request";
+        }
+        if (error instanceof ServerError) {
+            int status = statusCode(error);
+            if (status > 0) {
+                return "Feedback not sent: server error (" + status + "), try again later";
+            }
+            return "Feedback not sent: server error, try again later";
+        }
+        return "Feedback not sent, try again";
+    }
 }
